The A* search never uses its heuristic. For every vertex it reaches it asks the costs object for an H cost and stores it, but the priority queue orders open vertices by their G score alone. The search is therefore plain Dijkstra. It expands every vertex cheaper than the target, including ones leading away from it, and the H cost calls are wasted work. In large pedestrian graphs this makes path queries far slower than they should be. The open vertices should be ordered by G plus H, as A* intends.

Today `compute` keeps two maps, `gScores` and `hCosts`. When a neighbour `alt` is first reached, both are filled and `alt` is queued. The `PriorityQueue`, however, is built with `new VertexComparator(gScores)`, and `compareVertices` reads only `distances`, which is that same map. `hCosts` is written and never read. The poll order is therefore by accumulated cost only. The result is still a correct shortest path, but the whole point of the class is lost. The search expands outward in every direction instead of being pulled toward `targetVertex`.

The cause is confined to the comparator and its construction. The fix is to give `VertexComparator` the `hCosts` map as well and compare by f = g + h. I prefer this to folding H into the values stored in `gScores`. `computeGScore` reads the parent's entry from that map to build the tentative G of a neighbour, so mixing H into it would corrupt every later relaxation. A separate f map would also work, but it would have to be kept in step on every update. Summing two maps that are already maintained is simpler.

Once the comparator reads `hCosts`, every queued vertex must have an entry there, or unboxing throws NullPointerException. Neighbours already get `hCosts.put` before `queue.add`. The source does not: it is queued with only `gScores.put(sourceVertex, 0.0)`. I compute its H cost right there too. On the decrease-key path, `alt` is taken out with `queue.remove`, its G score is lowered, and it is added back. Its H cost depends only on `alt` and the target, so it stays valid. The re-insertion is what makes the new f take effect. I update the comment in that branch to say so, and the comment above the queue now says both maps must be filled before queueing.

For ties in f, I break toward the lower H cost. Among equally promising vertices, that prefers the one nearer the target, which usually reaches it sooner. When f and H are both equal the comparator returns 0, as it does now for equal G.

Here is an example with edges S–A of cost 1, S–B of cost 2, B–T of cost 2 and A–T of cost 12, and H values S=4, A=10, B=2, T=0. These H values are not admissible. Under the present lines, S is polled and A is queued with g 1 and B with g 2. A is polled first and expanded, which queues T with g 13. Then B is polled and lowers T to g 4, and finally T is polled. Three vertices are expanded. Under the new lines, after S the queue holds A with f 11 and B with f 4. B is polled and queues T with g 4 and f 4. T is polled before A, and A is never expanded. Both runs return S, B, T.

There are edge cases. When `sourceVertex == targetVertex`, the source now gets one H call and is polled at once, so the result is unchanged. A rejected source also costs one extra H call before the queue empties, and null is still returned. Callers pass either the default costs or a local-path costs object through the same constructor. Neither the constructor nor the `compute` signatures change, so those call sites compile and behave as before, apart from the order in which vertices are explored.

There is one behavioural caveat. The closed set is never reopened, so optimality now depends on the H cost being consistent, which is the usual A* contract. With an admissible, consistent heuristic the path cost is the same as today. Among several equally cheap paths, the one returned may differ. That is an inherent part of the request, and I accept it.

A test should build a small graph like the one above, with costs that record which vertices are expanded. It should assert that the returned path is S, B, T and that A's incidents are never walked. A second case should use a zero heuristic and check that results match the pure G ordering. A third should check that source equal to target still returns a single-vertex path.

@@ -110,12 +110,13 @@
 		final Map<Vertex, Vertex> path = new HashMap<Vertex, Vertex>();
 		final Set<Vertex> openSet = new HashSet<Vertex>();
 		final Set<Vertex> closedSet = new HashSet<Vertex>();
-		// The comparator reads gScores on every comparison, so a vertex must get its g score
-		// before it is queued.
-		final PriorityQueue<Vertex> queue = new PriorityQueue<Vertex>(graph.getVertices().size(), new VertexComparator(gScores));
+		// The comparator orders by f = g + h and reads gScores and hCosts on every comparison,
+		// so a vertex must get both its g score and its h cost before it is queued.
+		final PriorityQueue<Vertex> queue = new PriorityQueue<Vertex>(graph.getVertices().size(), new VertexComparator(gScores, hCosts));
 
 		// - first vertex
 		gScores.put(sourceVertex, 0.0);
+		hCosts.put(sourceVertex, computeHCost(sourceVertex, targetVertex));
 		openSet.add(sourceVertex);
 		queue.add(sourceVertex);
 		
@@ -168,7 +169,9 @@
 				}
 				else
 				{
-					// alt is in openSet, so it was given a g score when it was first reached.
+					// alt is in openSet, so it was given a g score and an h cost when it was first
+					// reached. The h cost does not depend on the path, so only the g score changes
+					// here; re-inserting alt lets the queue see its new f score.
 					final double gScore = gScores.get(alt);
 					if (gScore > tentativeGScore) {
 						queue.remove(alt);
@@ -239,8 +242,11 @@
 
 		private Map<Vertex, Double> distances;
 
-		public VertexComparator(Map<Vertex, Double> distances) {
+		private Map<Vertex, Double> heuristics;
+
+		public VertexComparator(Map<Vertex, Double> distances, Map<Vertex, Double> heuristics) {
 			this.distances = distances;
+			this.heuristics = heuristics;
 		}
 
 		public int compareVertices(Vertex v1, Vertex v2) {
@@ -249,12 +255,18 @@
 			if (v2 == null) return -1;
 			if (v1 == v2) return 0;
 
-			// Both vertices must have an entry in distances, or unboxing throws
+			// Both vertices must have an entry in distances and in heuristics, or unboxing throws
 			// NullPointerException.
-			final double gScore1 = distances.get(v1);
-			final double gScore2 = distances.get(v2);
-			if (gScore1 > gScore2) return 1;
-			if (gScore1 < gScore2) return -1;
+			final double hCost1 = heuristics.get(v1);
+			final double hCost2 = heuristics.get(v2);
+			final double fScore1 = distances.get(v1) + hCost1;
+			final double fScore2 = distances.get(v2) + hCost2;
+			if (fScore1 > fScore2) return 1;
+			if (fScore1 < fScore2) return -1;
+
+			// Equal f scores: prefer the vertex estimated to be nearer the target.
+			if (hCost1 > hCost2) return 1;
+			if (hCost1 < hCost2) return -1;
 
 			return 0;
 		}
